The list adapter used for device, comment and follower lists takes its data once, in the constructor, and offers no way to change it afterwards. A screen that loads fresh results has to keep its own reference to the original list, change it in place and remember to call notifyDataSetChanged. Forgetting that leaves rows stale, and handing over a different list is not possible from outside the adapter at all. The adapter should let callers replace, append, remove and clear its data directly, with the list view refreshing itself every time. Existing constructors and behaviour must stay as they are.

Today the adapter keeps its data in a protected field, `items`, which is set once in either constructor and then only read. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds whatever `getItem` returns. Nothing in the class writes to `items` after construction. The comment above `getCount` already states the consequence: the list is read on every call, so changes show only after `notifyDataSetChanged`.

That puts all the work of refreshing data on the caller. The activities and fragments that use this class create it as an anonymous subclass, passing a `devices`, `comments` or `followers` list they own. To show new results they must mutate that same list instance and then call `notifyDataSetChanged` themselves. The field is protected, so from the enclosing activity code, which sits in other packages and is not itself a subclass, it cannot simply be pointed at a fresh list. Swapping a whole result set from a search or a reload means clearing and refilling the original list by hand.

What I want is a small set of data operations on the adapter itself: replace the whole list, append one item, append several, remove one, clear everything, and read back the current list. Each of the changing ones calls `notifyDataSetChanged` so the view is never out of step with the data it was just given.

I considered subclassing `ArrayAdapter` instead, since it already has `add`, `addAll`, `remove` and `clear`. That would change the superclass of a class many screens extend anonymously, bring in its own view-creation and filtering behaviour, and fight with the `ViewHolder` based `getView` here. Keeping `BaseAdapter` and adding a handful of methods that work on the existing `items` field is far smaller and leaves `getView`, `createViewHolder` and the constructors untouched.

Another option is to make `items` public or add only a setter. A setter alone would cover replacement but still leave callers to remember the notify call for incremental changes, which is the easier mistake to make. Offering `add`, `addAll`, `remove` and `clear` alongside `setItems` closes that gap, and `getItems` gives outside code a read path without widening the field.

The mutating methods operate on whatever list is currently in `items`, which is usually the very list the caller passed in. That is deliberate: a screen that still changes its own `devices` list in place and calls `notifyDataSetChanged` keeps working exactly as before, and the two styles can be mixed. The flip side is that if a caller passed an unmodifiable list, `add` or `clear` will throw `UnsupportedOperationException` from the list itself; I will say so in the javadoc rather than copy the list, because copying would silently break the in-place updates existing callers probably rely on.

`addAll` needs `java.util.Collection` for its parameter type, so the import comes with it. I take `Collection<? extends T>` so that a list of a subtype can be appended. `remove` returns the boolean from `List.remove(Object)` and only notifies when something was actually removed, to avoid a pointless redraw; the other methods always notify, because `add` and `clear` always change or at least reset the visible state, and `setItems` replaces the source outright.

An example of the difference. Suppose a screen built the adapter with a list of three devices and now has a new search result of five. Under the present lines the caller must call `devices.clear()`, `devices.addAll(results)` and then `deviceAdapter.notifyDataSetChanged()`; if the last call is forgotten, `getCount` already returns 5 but the list view keeps drawing the old three rows until something else triggers a layout. With the new lines, `deviceAdapter.setItems(results)` makes `getCount` return 5 and schedules the redraw in one step. Likewise `deviceAdapter.remove(d)` on a list of three that contains `d` returns true, leaves `getCount` at 2 and refreshes; if `d` is not in the list it returns false and nothing is redrawn.

Comments need to follow. The class javadoc should point users to the new operations and note that direct list changes still need a manual notify. The field comment says the list "must be passed in the constructor", which stays true for the initial value but should mention that it can later be replaced. The `getCount` comment should say the new methods refresh the view themselves while direct changes still need `notifyDataSetChanged`. The `getItemId` comment about ids shifting on insertion and removal remains true, and it is worth stating that this also holds for changes made through `add` and `remove`, since those now make such shifts easy.

Compatibility with callers: no constructor, field name or existing method changes. The anonymous subclasses only override `bindViewHolder` as far as I know, so new public methods named `add`, `remove`, `clear`, `addAll`, `setItems` and `getItems` should not collide; `BaseAdapter` itself has none of these names, so there is no clash with the framework either. Every existing `new ItemBindingAdapter<...>(...)` call still compiles and behaves identically.

Threading stays as it is: `notifyDataSetChanged` must run on the main thread, and so must these methods. That is already the rule for the manual pattern, so I will not add any synchronisation, only keep the methods thin so their behaviour matches what callers do today by hand.

A test should pin down that `setItems` swaps the backing list so `getCount` and `getItem` reflect the new one and a registered `DataSetObserver` sees `onChanged`; that `add` and `addAll` grow the count and append at the end; that `remove` returns false and fires no change for a missing item; that `clear` leaves `getCount` at zero; and that mutating the original list directly plus a manual notify still shows through, proving the shared-list behaviour is intact.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,6 +31,10 @@
  *      }
  * }
  * </code>
+ * <p/>
+ * To change the data later, use {@link #setItems(List)}, {@link #add(Object)}, {@link #addAll(Collection)},
+ * {@link #remove(Object)} or {@link #clear()}; each of them refreshes the ListView. Changes made to the
+ * list directly still need a call to {@link #notifyDataSetChanged()}.
  *
  * @param <T> Type used for each list item
  */
@@ -37,7 +42,7 @@
 
   /** Access to the context in the sub-class */
   protected Context context;
-  /** The list that should be rendered in the ListView (must be passed in the constructor) */
+  /** The list that should be rendered in the ListView (must be passed in the constructor, may be replaced with setItems) */
   protected List<T> items;
   /** Fragment used for image loading. Only set when you're constructing the adapter with a fragment */
   protected Fragment fragment;
@@ -74,7 +79,8 @@
 
 
 /**
- * The list is read on every call, so changes to it show only after notifyDataSetChanged.
+ * The list is read on every call. The data methods of this adapter refresh the view themselves;
+ * changes made to the list directly show only after notifyDataSetChanged.
  */
 @Override
   public int getCount() {
@@ -87,7 +93,69 @@
   }
 
   /**
-   * The position doubles as the id, so ids shift whenever items are inserted or removed.
+   * Returns the list currently backing this adapter. Changing it directly still requires a call
+   * to notifyDataSetChanged.
+   * @return The list data
+   */
+  public List<T> getItems() {
+    return items;
+  }
+
+  /**
+   * Replaces the whole list and refreshes the ListView.
+   * @param items The new list data
+   */
+  public void setItems(List<T> items) {
+    this.items = items;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends one item to the end of the list and refreshes the ListView.
+   * The backing list must be modifiable.
+   * @param item The item to append
+   */
+  public void add(T item) {
+    items.add(item);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends all given items to the end of the list and refreshes the ListView.
+   * The backing list must be modifiable.
+   * @param newItems The items to append
+   */
+  public void addAll(Collection<? extends T> newItems) {
+    items.addAll(newItems);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the first occurrence of the item and refreshes the ListView if it was found.
+   * The backing list must be modifiable.
+   * @param item The item to remove
+   * @return true if the item was in the list
+   */
+  public boolean remove(T item) {
+    boolean removed = items.remove(item);
+    if (removed) {
+      notifyDataSetChanged();
+    }
+    return removed;
+  }
+
+  /**
+   * Removes all items and refreshes the ListView.
+   * The backing list must be modifiable.
+   */
+  public void clear() {
+    items.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The position doubles as the id, so ids shift whenever items are inserted or removed,
+   * including through add and remove on this adapter.
    */
   @Override
   public long getItemId(int position) {
